When a judgeTiming reply carries an instruction list that cannot be parsed, the response loses more than the list. If "instructions" is not an array, or one of its entries is not an object, the played duration stays at 0 even when the reply holds a valid "duration". If the failure happens part way through the list, the entries parsed so far are kept. The time-limit handling then sees a duration of 0 and an incomplete set of instructions. The duration should not depend on the instruction list parsing. The instruction list should be either complete or absent, never partial.

When a_5 is 0, the parsing in b runs inside one try block in a fixed order. It reads traceId, then context, then instructions, then duration. The instruction list comes from getJSONArray, and each entry goes through getJSONObject and into a new SingleInstructionModel. Each element is added to the instructions field as soon as it is built. Any JSONException jumps straight to the catch, which only logs. So one malformed part of the instruction list cuts the whole parse short at that point.

This causes two separate problems. The first is ordering. Duration is read after instructions, so a failure in the instruction list means the duration line never runs and the field keeps its default of 0. The comment next to getJSONArray even says so. Nothing about duration depends on the instructions, and optInt cannot throw, so losing it is purely a side effect of where the line sits. Probably, the module that consumes this response copies getDuration into its played-seconds counter. A parse hiccup in the instructions would then quietly reset the played time it works from.

The second problem is partial state. The list is created and published into the field before the loop finishes. If entry two of three fails, the field holds a list with one model. Callers check for null, then for size greater than zero, and then act on every instruction with the response's traceId. To them, a partial list looks exactly like a complete reply with fewer instructions. That is worse than having none, because it hides that anything went wrong.

I will move the duration read ahead of the instructions block, still inside the same try. That makes it independent of the list, and it cannot introduce a new failure. For the list, I will collect models into a local list and assign it to the field only after the loop completes. This makes the published value all or nothing: a full list, or whatever the field held before, which is null for a fresh response.

The code suggests a different approach: switch to optJSONArray, as the comment says another model does. That avoids the throw when the value is not an array. However, it does nothing for an entry that fails inside the loop, where getJSONObject or the model constructor can still throw. It would also change which replies are treated as errors. I also considered splitting the body into several try blocks or a helper method. That means re-indenting everything and still needs a catch around the throwing calls. Reordering plus a local list fixes both problems in place and keeps the single catch and its log message unchanged.

I also considered skipping bad entries and keeping the good ones. I decided against it. An instruction list is a set of directives tied to one traceId, and silently dropping one of them is exactly the hidden partial result I am trying to remove. A list that fails to parse as a whole is reported in the log, and callers already handle a null list.

Here are two examples. Take a reply with a_5 of 0, traceId "t1", instructions set to the string "none", and duration 120. Today getJSONArray throws, so traceId is "t1", instructions is null and duration is 0. With the change, duration is read first, so the result is "t1", null and 120. Now take instructions as an array holding a valid object followed by the number 5, with duration 60. Today the first model is added, getJSONObject(1) throws, duration is skipped, and the caller gets a one-element list with duration 0. With the change, duration is 60 and instructions stays null.

Some cases do not change. A reply with no "instructions" key, or with an empty array, still leaves the field null. The empty array behaviour stays as the existing comment describes. A fully valid reply produces the same list, in the same order, with the same traceId and duration. When a_5 is not 0, nothing is read, as before. The comments next to getJSONArray and in the catch currently describe the skipped duration and the kept partial entries, so both need rewording. The header comment and the getInstructions javadoc should also say that the list is never partial.

A test should pin down four things. A non-array "instructions" value still yields the reply's duration. An array with a bad entry in the middle yields null from getInstructions rather than a shortened list. traceId is still set in both failure cases. A valid reply gives an unchanged list size and duration.

@@ -1,7 +1,8 @@
 /*
  * Parses a judgeTiming reply after the inherited a(...) has run. When a_5 is 0 it reads the trace
- * id, the instruction list and the duration, which the getters then expose. Any other a_5 leaves
- * all three at their defaults: null, null and 0.
+ * id, the duration and the instruction list, which the getters then expose. Any other a_5 leaves
+ * all three at their defaults: null, 0 and null. The duration does not depend on the instruction
+ * list parsing, and the instruction list is either complete or not set at all.
  */
 package app.zenvario.response;
 
@@ -40,27 +41,32 @@
                     String context = jsonResponse.optString("context");
                 }
 
-                if (jsonResponse.has("instructions")) {
-                    // getJSONArray throws if the value is not an array, unlike optJSONArray in
-                    // LoginJudgeModel, and the catch then also skips duration, which is read
-                    // afterwards.
-                    JSONArray T = jsonResponse.getJSONArray("instructions");
-                    // An empty array leaves instructions null.
-                    if (T.length()>0) {
-                        instructions = new ArrayList();
-                        for(int i = 0; i < T.length() ; i++){
-                            SingleInstructionModel model = new SingleInstructionModel(T.getJSONObject(i));
-                            instructions.add(model);
-                        }
-                    }
-                }
-
+                // Read before the instructions so that a malformed instruction list cannot keep
+                // the duration at its default.
                 if (jsonResponse.has("duration")) {
                     duration = jsonResponse.optInt("duration");
                 }
 
+                if (jsonResponse.has("instructions")) {
+                    // getJSONArray throws if the value is not an array, unlike optJSONArray in
+                    // LoginJudgeModel; the catch below then leaves instructions untouched.
+                    JSONArray T = jsonResponse.getJSONArray("instructions");
+                    // An empty array leaves instructions null.
+                    if (T.length()>0) {
+                        // Collected locally and published only once every entry has parsed, so a
+                        // failure part way through never leaves a partial list behind.
+                        List parsed = new ArrayList();
+                        for(int i = 0; i < T.length() ; i++){
+                            SingleInstructionModel model = new SingleInstructionModel(T.getJSONObject(i));
+                            parsed.add(model);
+                        }
+                        instructions = parsed;
+                    }
+                }
+
             }catch (JSONException e){
-                // Only JSONException is caught, and instructions added before the failure remain.
+                // Only JSONException is caught. traceId and duration are already set by then, and
+                // instructions keeps the value it had, null for a fresh response.
                 Logger2.logError("JudgeTimingResponse parse json error");
             }
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, or null when the reply had none.
+     * Returns the list itself, not a copy, or null when the reply had none or it could not be
+     * parsed in full. A partially parsed list is never returned.
      */
     public List getInstructions() {
         return instructions;
